When adding a word to the dictionary, the dialog accepts any non-blank text in both fields. An English word containing Russian letters, or a translation typed in the wrong keyboard layout, goes straight on to be saved. If a field is blank, a general warning says only that all values are needed, without saying which field is at fault.

Refuse English text containing Cyrillic and translations containing none. Replace the general warning with a message on each refused field, move focus to the first of them, and clear a field's message once its text changes. Refused input must leave the word untouched.

The accept path has a single guard today. It trims the text of engView and rusView, and if either is empty it shows a warning dialog reading "Вы должны ввести все значения" and returns. Anything else goes straight on to word.setText and the lines after it. So the only question asked of the user's input is whether it is there at all, although the two fields have different jobs: one holds an English word and the other its Russian translation.

That gap matters because this form is filled in while switching keyboard layouts. Forgetting to switch is the most natural mistake here, and it leaves text that is perfectly non-empty. A subtler form is a single Cyrillic letter that looks just like a Latin one. The user cannot see it on the screen, but the stored word is then a different string from the one they meant, and a later search for the proper spelling probably misses it.

Take "сat", where the first letter is the Cyrillic one, with "кошка" as the translation. Under the present condition both trimmed strings are non-empty, so the guard is false and word.setText receives the mixed string. With the new check, containsCyrillic returns true on the first character, findEngError returns "Введите слово без русских букв", engView carries that message and focus, and the method returns before the word is touched.

The second example is "cat" in both fields. Today this also passes, and the variant ends up with the text "cat" as its Russian side. With the new check findEngError returns null for the first field, while findRusError finds no Cyrillic character and returns "Введите перевод русскими буквами". The mark and the focus land on rusView, and engView is left clean, so the user knows at once which half to retype.

The two rules are deliberately not mirror images. The English field refuses any Cyrillic character, because one stray letter already spoils the word. The translation field only demands at least one, because ordinary Russian translations mix scripts: "DVD-диск" has to remain acceptable, and a strict ban on Latin letters would block it. The price is that a translation written purely in Latin letters or digits is refused, which I accept since the field exists for Russian text.

I also considered requiring Latin letters in the English field, but that asks for more than the problem needs. An entry such as "24/7" has no letters at all, and a word like "café" goes beyond plain ASCII. Testing only for the Cyrillic block lets both through as they pass now. Character.UnicodeBlock in the standard library answers that question directly, without a hand-written character range that would be easy to get wrong around "ё".

For feedback I could keep the warning dialog and give it more specific texts. It would still cover the form, have to be dismissed, and leave the user to match the message to a field from memory. EditText already has setError, which puts the message on the field itself, so I use that for the blank case as well. A blank translation then shows "Введите значение" on rusView instead of the general warning. The visible consequence is that the old warning text no longer appears from this dialog, which is what the task wants.

Both fields are judged on every attempt, not just up to the first failure. If both are wrong, both get a mark in one go, and focus goes to engView because it comes first. Passing the result to setError unconditionally has a useful side effect: a null result wipes whatever mark an earlier attempt left, so no separate reset step is needed.

A mark should not outlive the text it complains about. The platform resets an error when typing changes the text, but its documentation ties that to key events, and I would rather not depend on that for pasted text. A small TextWatcher on each field sets the error to null on any change. It only clears and never validates while typing, since an error popping up halfway through a word would be a nuisance. I attach it in prepareContent after the prefilled word is set, when the views already exist.

The order relative to the mutations is important. The existing comment says the word and variant are changed before the insert and stay changed if it returns -1. I leave that as it is, and the comment remains true. What I must guarantee is that a refused field returns before word.setText, so a rejection never alters either object. Taking the trimmed strings once into eng and rus also means that the text that was checked is exactly the text that is stored.

WordCardAdapter and WordCardAdapter2 both construct this dialog, and the constructor keeps its signature, so they need no change. One case deserves thought: the English field is prefilled from word.getText(), and if that text ever holds Cyrillic the user now has to correct it before accepting. That is the desired behaviour, because today the same text would be stored as the English side. The comment at the top describes the accept flow, so it has to mention the check too.

A test should pin the pairs at the boundary of each rule: "cat" with "кошка" and "DVD" with "DVD-диск" are accepted, while "сat" with the Cyrillic first letter and "cat" with "cat" are refused on the proper field. Blank and whitespace-only input should mark only the blank field, or both when both are blank, with focus on engView in that case. It should also check that the word's text and translations are unchanged after a refusal, and that changing a marked field removes its own mark and leaves the other one alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a new dictionary word together with its first translation. It uses the same
- * layout and button flow as the translate-variant dialog. Accept first rewrites the word and the
- * given empty variant from the two fields, then calls ContentService.insertNewWord, which signals
+ * layout and button flow as the translate-variant dialog. Accept first checks both fields and marks
+ * each refused one with its own message. It then rewrites the word and the given empty variant from
+ * the two fields and calls ContentService.insertNewWord, which signals
  * failure with -1. Success notifies the callback and closes; failure shows an error and keeps the
  * dialog open.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import self.tutorial.english.app.service.ContentService;
 
 public class AddWordToDictionaryDialog extends Dialog {
+
+  private static final String ERROR_EMPTY = "Введите значение";
+  private static final String ERROR_ENG = "Введите слово без русских букв";
+  private static final String ERROR_RUS = "Введите перевод русскими буквами";
 
   /**
    * Variant that becomes the word's only translation; the word itself is taken from it.
@@ -59,21 +66,79 @@
   protected void prepareContent() {
     super.prepareContent();
     engView.setText(word.getText());
+    clearErrorOnChange(engView);
+    clearErrorOnChange(rusView);
+  }
+
+  /**
+   * Removes the mark of a refused field as soon as its text changes, pasted text included.
+   */
+  private static void clearErrorOnChange(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+      }
+    });
+  }
+
+  /**
+   * Returns the message for a refused English word, or null if the word is fine.
+   */
+  private static String findEngError(String eng) {
+    if (eng.isEmpty()) {
+      return ERROR_EMPTY;
+    }
+    return containsCyrillic(eng) ? ERROR_ENG : null;
+  }
+
+  /**
+   * Returns the message for a refused translation, or null. Mixed text like "DVD-диск" is fine.
+   */
+  private static String findRusError(String rus) {
+    if (rus.isEmpty()) {
+      return ERROR_EMPTY;
+    }
+    return containsCyrillic(rus) ? null : ERROR_RUS;
+  }
+
+  private static boolean containsCyrillic(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addWord() {
-    if (engView.getText().toString().trim().isEmpty() || rusView.getText().toString().trim().isEmpty()) {
-      AlertService.showNotificationDialog(ENDialogType.WARNING, "Вы должны ввести все значения");
+    String eng = engView.getText().toString().trim();
+    String rus = rusView.getText().toString().trim();
+    String engError = findEngError(eng);
+    String rusError = findRusError(rus);
+    // Null clears a mark left by an earlier attempt.
+    engView.setError(engError);
+    rusView.setError(rusError);
+    if (engError != null || rusError != null) {
+      (engError != null ? engView : rusView).requestFocus();
       return;
     }
 
     // The word and variant are changed before the insert and stay changed if it returns -1. A
     // retry rebuilds them from the fields again. Clearing first leaves this variant as the word's
     // single translation.
-    word.setText(engView.getText().toString().trim());
+    word.setText(eng);
     word.getTranslateVariants().clear();
     word.addTranslateVariant(variant);
-    variant.setText(rusView.getText().toString().trim());
+    variant.setText(rus);
     // The variant gets the word's table index before the insert.
     variant.setWordTable(word.getTableIndex());
 
